When the profile fetch after login goes wrong, nothing useful is recorded. Network failures vanish, unreadable replies only hit printStackTrace, and a success reply without usable data silently leaves the old profile on screen. Each failure path should leave a clear log entry.

`loadUserInfo` posts the token and handles the reply in `onSuccess`. Several outcomes leave no trace. If the request itself fails, `onError` has an empty body. If the reply is not JSON, the `JSONException` goes to `e.printStackTrace()`, which is untagged and easy to lose among other output. If `returnCode` is 0 but `data` is missing, the `if (object != null)` check just falls through. The same happens when the data cannot be turned into a `SimpleUserInfo`. In all of these the views keep their old values and nobody can tell why. The non-zero branches raise a toast, and code 99 also runs `logout()`. The toast disappears and shows the message but not the code.

I want to use the platform `Log` class with a fixed tag for this fragment. A developer can then filter all profile-loading trouble in one place. The failure paths already exist as branches, so each gets one line. For the two silent null cases I add `else` branches. That is simpler than restructuring the parsing. Toasts, `logout()` on code 99 and the view updates all stay as they are.

I log the returnCode and returnMsg, the exception and the reply length. I do not log the raw reply. On success it carries phone, real name and identity, and those should not go to logcat. For the same reason the token never appears in a log line. `onError` also logs `isOnCallback`. That separates a transport failure from an exception thrown inside our own success callback. Swapping `printStackTrace` for `Log.e(TAG, ..., e)` keeps the stack trace, because `Log.e` prints the throwable.

Two examples. A reply `{"returnCode":5,"returnMsg":"x"}` today shows a toast "x" and nothing else. It will show the same toast and also log a warning "returnCode=5, returnMsg=x". A reply like "<html>" today prints a bare stack trace. It will log an error naming `loadUserInfo`, a reply length of 6 characters, and the trace. A test should check that each branch still behaves as before for the user, with the same toasts and the same logout on 99.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 public class UserFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "UserFragment";
 
     private String mParam1;
     private String mParam2;
@@ -259,22 +261,28 @@
                                 phoneView.setText("注册手机号: " + UserInfoManager.getInstance().getPhone());
                                 refreshVerifyStatus();
                                 refreshMembershipText();
+                            } else {
+                                Log.w(TAG, "loadUserInfo: data could not be converted to SimpleUserInfo");
                             }
+                        } else {
+                            Log.w(TAG, "loadUserInfo: returnCode 0 without data object");
                         }
                     } else if (json.optInt("returnCode") == 99) {
+                        Log.w(TAG, "loadUserInfo: session ended, returnMsg=" + json.optString("returnMsg"));
                         ToastUtil.showShortToast(getActivity(), json.optString("returnMsg"));
                         logout();
                     } else {
+                        Log.w(TAG, "loadUserInfo: returnCode=" + json.optInt("returnCode") + ", returnMsg=" + json.optString("returnMsg"));
                         Toast.makeText(getActivity(), json.optString("returnMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadUserInfo: unparseable reply of " + (result == null ? 0 : result.length()) + " chars", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "loadUserInfo: request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
